When a tap on a library row has no effect, there is nothing to diagnose it with. Opening a collection or document gives up silently if the fragment has no activity, and a collection also does so if the row has none. Download actions, status toggles and the flags a row is bound with leave no trace either. We want logcat to say which document was involved and why nothing opened, with finer detail on binds, launches, downloads and toggles available on request but quiet by default. What rows do must stay the same.

The weakness is easiest to see in navigateToCollection. Both of its preconditions are written as an elvis operator followed by a bare return, so a row without a collection and a fragment without an activity end the same way: the method returns and the user sees nothing. Someone investigating a tap that did nothing cannot tell those two cases apart, and cannot even tell whether the method was reached.

openDocument has the same gap in another form. The launch sits inside a block that runs only when there is an activity, and that block has no else branch, so a missing activity falls through to the end of the method. The offline refusal is better for the user, because it shows ErrorDialog, but it also leaves nothing in the log to say which document was refused.

The other paths are not failures, but they are hard to follow. performDownloadAction passes a bare integer to the view model inside a coroutine. toggleLibraryStatus picks one of two target statuses from a condition that mixes the parsed status with isIssue. bindItem hands a set of flags to loadDocumentState, and its download source falls back to DownloadSource.reader for every kind that has no mapping of its own. In each case a wrong input gives a plausible but wrong row, with no record of the input.

I use the platform Log class directly, because it needs only an import and makes no assumption about the rest of the program. An in-app error reporter might look tempting, but a missing activity is a normal lifecycle race and not a defect, so sending it as an error would probably create noise. A local log line is the right weight for it.

The levels follow what the user can see. A tap that is dropped with no visible result is a warning. The offline refusal is logged at info level, since the dialog already explains it and being offline is an expected state. Everything that describes normal work goes through a small helper, logDebug, which checks Log.isLoggable for the tag at DEBUG before it does anything.

That check matters mostly for bindItem, which probably runs many times while a list scrolls. The helper is inline and takes the message as a lambda, so when debug logging is off no string is built and no lambda object is allocated. By default Android reports DEBUG as not loggable for a tag, so these lines stay quiet until someone sets the log.tag property for LibraryItemModule on the device.

The tag needs some care. The class name, LibraryItemModuleHandler, has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and older. Using the class name would therefore turn a diagnostic into a crash on those devices. LibraryItemModule has 17 characters and is still easy to recognise, and a comment next to the constant records the limit so that nobody lengthens it later.

Take a row whose first document has serverId 42 and whose collections list is empty. At present firstOrNull gives null and navigateToCollection returns without a word. With the change it still returns at the same point, but it first logs "Not opening collection for document 42: row has no collection". If the list does hold a collection and the activity is null, the message ends with "fragment has no activity" instead. The collection is still checked before the activity, so a row that fails both checks reports the missing collection.

For downloads, take action 11 on the same document. Today the coroutine calls the view model and nothing is written. With debug logging on, it writes "Running remove download for document 42" before the call and "Returned from remove download for document 42" after it. The second line means only that the call returned, not that the download work succeeded, so I word it that way. If the call throws or is cancelled, the second line is missing, which is itself useful. I do not catch the exception, because that would change what the coroutine does with it.

The names for the action codes come from a private function that knows 10, 11 and 12. Any other value, for example 13, is described as "unknown action 13" and is still passed on to the view model unchanged. Rejecting it here would be a behaviour change, and I do not know that every caller keeps to those three codes; the button click listener simply forwards the action it holds.

The toggle needs the old status, and the moment of logging decides whether that is what we get. updateLibraryStatus receives the document itself and may well modify it, so I log before that call. For an issue with parsed status 3, the present condition takes the else branch and marks the document as finished reading; a document with status 3 that is not an issue is set to SAVED. The log shows the old status, the parsed target status and issue=true or issue=false, which are the inputs that explain the choice. The condition itself stays as it is. The row is rebound after the update, so a bind line for the same document should follow the toggle line.

For the bind itself I write one line with the position, the document id, the collection type, the referrer kind, the chosen download source, the holder's lifecycle state and the five flags. Having the kind and the source together reveals the fallback to DownloadSource.reader. The lifecycle state tells whether the holder was already destroyed when the row was bound, which would otherwise look much like a load that never finished. The line is written just before loadDocumentState, so it records exactly the values that are passed on.

The messages carry numeric ids, statuses and flags, plus the referrer string on a launch. I leave out titles and descriptions, because the warnings and the info line are written without the debug check and should not reveal what someone reads beyond an id. No result, dialog, tracking call or order of work changes; the only thing a caller could notice is the log output. The comment in navigateToCollection that says it does nothing has to change too, since it now logs.

A test should pin down the silent paths first: with no collection, and separately with no activity, navigateToCollection writes one warning with the document id and launches nothing. openDocument without an activity should write its warning and not throw. It is also worth checking that a toggle logs the status from before the update, and that with DEBUG off the bind line is absent. Local unit tests that run this code need a shadow or a default-value stub for Log, since the plain Android stub jar throws when its methods are called; whether the project's test setup already has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -344,6 +345,16 @@
             5 -> DownloadSource.bookpage
             7 -> DownloadSource.library
             else -> DownloadSource.reader
+        }
+
+        // The flags are looked up by string key and unmapped kinds fall back to the reader source,
+        // so a wrong input is only noticeable in the values logged here.
+        logDebug {
+            "Binding row $position: document=${document.serverId}, type=${collection.type}, " +
+                "kind=$displayKind, source=$eventsManagerEmType, " +
+                "lifecycle=${lifecycleRegistry.currentState}, " +
+                "bulkEdit=$isBulkEdit, selected=$isInBulk, connectivity=$hasConnectivity, " +
+                "confirmUnsave=$shouldConfirmUnsave, availableIndicator=$showDownloadIndicator"
         }
 
         (libraryActions as LibraryDocumentManager).loadDocumentState(
@@ -388,6 +399,8 @@
             // fully downloaded, and preview is skipped. Example: offline with noPreview false
             // still reaches the launcher.
             if (!NetworkState.isOnline() && !solvirelDownloadManager.isDownloadComplete(document.serverId) && noPreview) {
+                // Info only, because the dialog already tells the user why nothing opens.
+                Log.i(LOG_TAG, "Not opening document ${document.serverId}: offline and not downloaded")
                 ErrorDialog.show(
                     R.string.youre_offline,
                     R.string.try_again_connection_failure,
@@ -406,8 +419,16 @@
                 !document.isCanonical && isAvailable
             ) {
                 launcher.directReading = false
+                logDebug { "Direct reading turned off for document ${document.serverId}" }
+            }
+            logDebug {
+                "Launching document ${document.serverId}: noPreview=$noPreview, " +
+                    "available=$isAvailable, referrer=$docType"
             }
             launcher.launch()
+        } else {
+            // The user sees nothing on this path, so the log is the only sign of the lost tap.
+            Log.w(LOG_TAG, "Not opening document ${document.serverId}: fragment has no activity")
         }
     }
 
@@ -421,15 +442,40 @@
         val thumbnailViewModel = getViewModel(document.serverId)
         val serverId = document.serverId
         thumbnailViewModel.viewModelScope.launch {
+            logDebug { "Running ${describeDownloadAction(action)} for document $serverId" }
             thumbnailViewModel.performDownloadAction(action, serverId)
+            // Says only that the call returned. The line is missing when the call throws or is
+            // cancelled.
+            logDebug { "Returned from ${describeDownloadAction(action)} for document $serverId" }
+        }
+    }
+
+    /**
+     * Names a download action code for the log. Example: 11 gives "remove download", and a code
+     * without a name, such as 13, gives "unknown action 13".
+     */
+    private fun describeDownloadAction(action: Int): String {
+        return when (action) {
+            10 -> "download"
+            11 -> "remove download"
+            12 -> "stop download"
+            else -> "unknown action $action"
         }
     }
 
     /** Opens the row's collection (its single collection) in the collection screen. */
     fun navigateToCollection(carousel: CarouselData, document: Document) {
-        // Does nothing when the row has no collection or the fragment has no activity.
-        val collection = carousel.collections?.firstOrNull() ?: return
-        val activity = fragment.activity ?: return
+        // Only logs a warning when the row has no collection or the fragment has no activity.
+        val collection = carousel.collections?.firstOrNull()
+        if (collection == null) {
+            Log.w(LOG_TAG, "Not opening collection for document ${document.serverId}: row has no collection")
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Not opening collection for document ${document.serverId}: fragment has no activity")
+            return
+        }
         CollectionViewFragment.launch(collection, activity, "library")
     }
 
@@ -476,6 +522,33 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, and the
+        // full class name has 24.
+        private const val LOG_TAG = "LibraryItemModule"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for LOG_TAG, which is off by default. The
+         * message is not built otherwise, so this is cheap enough to call on every bind. To turn
+         * it on: adb shell setprop log.tag.LibraryItemModule DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs the inputs of a status toggle. Call it before the document is updated, so that the
+         * old status is still the one the target was chosen from.
+         */
+        private fun logStatusToggle(document: Document, newStatus: String) {
+            logDebug {
+                "Toggling document ${document.serverId}: status " +
+                    "${ReadingFilter.parseFilter(document.libraryStatus)} -> " +
+                    "${ReadingFilter.parseFilter(newStatus)}, issue=${document.isIssue}"
+            }
+        }
+
         /**
          * A document whose parsed status is 1, or an issue whose parsed status is 3, is set to
          * FINISHED_READING and tracked as 1. Any other document is set to SAVED and tracked as 2.
@@ -495,9 +568,11 @@
                 (!document.isIssue || ReadingFilter.parseFilter(document.libraryStatus) != 3)
             ) {
                 LibraryRowTracker.trackLibraryToggle(2)
+                logStatusToggle(document, LibraryStatus.SAVED.toString())
                 libraryActions.updateLibraryStatus(ReadingFilter.parseFilter(LibraryStatus.SAVED.toString()), document)
             } else {
                 LibraryRowTracker.trackLibraryToggle(1)
+                logStatusToggle(document, LibraryStatus.FINISHED_READING.toString())
                 libraryActions.updateLibraryStatus(ReadingFilter.parseFilter(LibraryStatus.FINISHED_READING.toString()), document)
             }
             // Refreshes the status view first, then rebinds the whole row so its flags and
